Connecting can leave the client in a bad state whenever something goes wrong. Each attempt that times out abandons its socket without closing it. A second connect on a client that is already connected drops the old connection without closing it. If that reconnect then fails, sends and reads still quietly use the old server's streams.

A failed connect, whether after three timeouts or any other I/O error, should leave no open socket or stream behind, and it should not leave the client talking to the previous server. A connect that succeeds should behave exactly as it does today.

Right now `connect` loops up to three times. Each pass runs `socket = new Socket()` and assigns the field directly, then calls `socket.connect(sc_add, 15000)`. Only `SocketTimeoutException` is caught, and the catch does no more than print the stack trace. The next pass then writes a fresh `Socket` into the same field, so the previous one is never closed. Two timeouts followed by a success therefore leave two sockets for the garbage collector to deal with, perhaps holding descriptors until then.

The larger problem is what happens to the fields. `socket`, `input` and `output` are all instance state, and the loop overwrites `socket` before it knows whether the new connection works. Suppose the client is already connected to one server and `connect` is called for another. The old socket is replaced without being closed, and `input` and `output` still point at the old connection's streams. If the new attempt then fails with something other than a timeout, such as a refused connection or an unknown host, the exception escapes. `socket` is left holding an unconnected object, and the old streams stay in place.

`readResponse` only tests `socket != null && input != null && input.available() > 0`, and `sendRequest` simply writes to `output`. Both keep working against the old server, and the caller has no sign of it. The same thing happens after the third timeout: the `SocketTimeoutException` is thrown while `socket` holds the last unconnected attempt and the streams are still the old ones.

`endpoint` has a related quirk. It is assigned inside the loop after the try, so it changes to the new `host:port` even on a pass that timed out. When a non-timeout exception escapes from inside the try, the assignment is skipped and `endpoint` keeps its old value. So after a failure, `endpoint` may or may not match what the streams are actually connected to.

A smaller gap comes after the loop. `setSendBufferSize`, `setReceiveBufferSize`, `setTcpNoDelay`, `getInputStream` and `getOutputStream` can all throw `IOException`. If one does, a connected socket is left in the field with some or none of the streams taken from it, and `host`, `port` and `throwOnError` are not updated.

My plan is to make `connect` all-or-nothing. Before the first attempt, it releases whatever connection the client already holds: the input stream, the output stream and the socket, each closed on its own so that one failure does not keep the others open, and then all three set to null.

Each attempt then builds a local `Socket attempt` and stores it in `socket` only after `attempt.connect` returns. A `finally` closes the attempt whenever `ok` is still false. That covers the timeout case, which keeps retrying, and every other exception, which still propagates exactly as before. I use a `finally` guarded by the flag rather than a second `catch (IOException)` because it also covers runtime exceptions. For example, `InetSocketAddress` rejects an out-of-range port with `IllegalArgumentException`, and a catch for `IOException` alone would leak the socket in that case.

The option setting and stream acquisition move into a second guarded block with a `ready` flag. If anything there throws, the same release routine closes the new socket and clears the fields, and the exception keeps propagating. `endpoint` is assigned after that block, so it is only ever written for a connection that is actually usable. I keep the existing comment about `endpoint` having to match `tradeServerAddress` and add a clause saying when it is set.

I considered reusing `close()` for the release, since it already closes all three objects. But it sets `throwOnError = false`, and its own comment says it stops at the first close that throws. Both are documented behaviour that callers of `close` may rely on, and neither is right for a release in the middle of `connect`. A failed connect should not silently turn off error reporting for later sends. So the release goes into a private helper that leaves `throwOnError` alone. A small static `closeQuietly(Socket)` handles a null argument and a failing close, and `close()` itself stays as it is.

Two examples show the difference. First, a target where the first two attempts time out and the third succeeds. Today two unclosed `Socket` objects are left behind, and `endpoint` is written three times. Afterwards both failed attempts are closed in the `finally`, `endpoint` is written once, and the resulting fields, options and `throwOnError = true` are the same as today.

Second, a client connected to server A is asked to connect to B, and B refuses. Today A's socket stays open but is no longer referenced by `socket`. `socket` holds the unconnected B object, `input` and `output` are still A's streams, and `endpoint` is still A's. A following `sendRequest` writes to A and `receive` reads A's replies. Afterwards A is closed before the attempt, the B socket is closed in the `finally`, and `socket`, `input` and `output` are all null when the refusal propagates.

Callers will notice one thing. After a failed reconnect, `receive` returns null because the `socket != null` test fails. `sendRequest` hits a null `output`, and since `throwOnError` is still true from the earlier successful connect, the resulting `NullPointerException` is rethrown. That is the same thing that happens today on a client whose very first connect failed, so no new failure mode is introduced. Sends simply stop reaching the wrong server.

The thrown exceptions are the same as before: a new `SocketTimeoutException` after three timeouts, and the original exception otherwise. The log texts, the retry count, the 15 second timeout and the buffer sizes are all unchanged. `ConnectThread` creates a client, calls `connect`, and calls `close` on it. `close` already checks each field for null, so it copes with the fields a failed connect now leaves empty.

Some edge cases need checking. Calling `connect` on a fresh client makes the release a no-op, because every field is null. Calling it after `close()` is also a no-op, because `close` has already nulled the fields. `lastActivityTime` is still stamped before the loop. `sc_add` stays a method local as before. `host` and `port` are still set only at the very end, so the `readResponse` catch that compares `this.host` keeps seeing the last successful host. `socket` now moves from null to a connected object only inside the loop, so the code after it can rely on it being non-null.

A test should pin the all-or-nothing contract. Against a local server socket, connect once, then connect to a port that refuses, and assert that the first server sees its connection closed. It should also assert that a following `receive` returns null instead of data that the first server writes. A second case should reconnect successfully to another local server and check that requests arrive only there. Timeout retries are harder to exercise in a unit test. An unroutable address would take the full three timeouts of 15 seconds each, so that path is best covered by reasoning about the `finally` rather than by a slow test.

@@ -52,6 +52,9 @@
         // Up to three attempts, each with a fresh Socket and a 15 second timeout. Only
         // SocketTimeoutException leads to another try; any other IOException leaves at once. After
         // the third timeout a new SocketTimeoutException is thrown.
+        // A connection held from an earlier call is released first, and the socket of every failed
+        // attempt is closed, so a failed connect leaves no socket or stream behind.
+        releaseConnection();
         boolean ok = false;
         lastActivityTime = System.currentTimeMillis();
         int thisTry = 0;
@@ -65,28 +68,45 @@
                 throw new SocketTimeoutException();
             }
 
+            Socket attempt = new Socket();
             try {
-                socket = new Socket();
                 sc_add = new InetSocketAddress(host, port);
                 Log.e("SocketClinet", "socket new connection : " + host + ":" + port);
                 // 设置最长连接等待时间
-                socket.connect(sc_add, 15000);
+                attempt.connect(sc_add, 15000);
+                socket = attempt;
                 ok = true;
             } catch (SocketTimeoutException ste) {
                 ste.printStackTrace();
-            }
-            // readResponse compares endpoint with tradeServerAddress to choose the packet format,
-            // so this "host:port" form must match that value.
-            endpoint = host + ":" + port;
+            } finally {
+                // A socket that did not connect is closed here whatever went wrong, so no attempt
+                // leaves an open descriptor behind.
+                if (!ok) {
+                    closeQuietly(attempt);
+                }
+            }
 
             Log.e("SocketClinet", "thisTry=" + thisTry);
         }
-        socket.setSendBufferSize(1024);
-        socket.setReceiveBufferSize(10240);
-        socket.setTcpNoDelay(true);
-
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
+        // If setting an option or taking a stream fails, the new socket is released again and the
+        // exception passes on, so input and output never outlive their socket.
+        boolean ready = false;
+        try {
+            socket.setSendBufferSize(1024);
+            socket.setReceiveBufferSize(10240);
+            socket.setTcpNoDelay(true);
+
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseConnection();
+            }
+        }
+        // readResponse compares endpoint with tradeServerAddress to choose the packet format,
+        // so this "host:port" form must match that value. It is set only for a usable connection.
+        endpoint = host + ":" + port;
         // Turns back on the error reporting that close turned off.
         throwOnError = true;
 
@@ -328,4 +348,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 释放当前持有的连接（套接字及其输入输出流），不改变throwOnError
+     */
+    private void releaseConnection() {
+        // Each one is closed on its own, so a failure on one does not keep the others open.
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            input = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            output = null;
+        }
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * 关闭套接字，忽略关闭时的异常
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
